Uploading a profile picture does more work than it needs to before and after the request. The full-quality JPEG is built in a buffer that starts small and keeps growing. Its bytes are then copied out, encoded, and copied once more just to drop the trailing line break. The server's reply is also parsed twice. On large camera images this means several multi-megabyte allocations and copies on every upload. The upload should produce the same request body and the same results, with much less copying and allocation.

Every upload runs doInBackground, which calls toBase64. That compresses the bitmap to JPEG at quality 100 into a plain ByteArrayOutputStream created with no size. It then calls toByteArray and passes the result to Base64.encodeToString with Base64.DEFAULT. Back in doInBackground, the string is trimmed before it goes into the "CaregiverImage" parameter. For a photo-sized bitmap this costs a lot. The stream starts with a tiny buffer and reallocates and copies repeatedly as the JPEG grows. toByteArray copies the finished JPEG once more. encodeToString builds a String from the encoded bytes. DEFAULT always ends its output with a line break, so trim always has something to cut and makes one more full copy of a string about a third larger than the JPEG.

After the request, the reply is parsed into a JSONObject to read SelectedImage and ImageLibrary. The second try block then builds another JSONObject from the same string just to read Message. The reply is small next to the image, but it is still a full parse with nothing to show for it.

I keep the wire format exactly as it is. I considered switching to Base64.NO_WRAP, which would skip the line breaks entirely, but the server may depend on the wrapped form, so the inner line breaks stay. The stream is presized to width times height bytes, about one byte per pixel. That is a reasonable estimate for a quality-100 JPEG. If the image turns out larger, the stream only grows a step or two instead of climbing from the bottom. A small private subclass of ByteArrayOutputStream exposes its protected buf, so Base64.encode can read the bytes in place with an offset and length instead of taking a copy. I then build the String straight from the encoded bytes with an end index that stops before the trailing whitespace, which makes the separate trim copy unnecessary. The charset is a US-ASCII Charset constant, which avoids the checked exception of the string-named constructor.

toBase64 is public, so it keeps returning exactly what it returns now, trailing line break included. It delegates to the new private encoder with trimming off, and doInBackground asks for the trimmed form. Trimming only the end matches trim here. Every Base64 character is above the space character, so the output never begins with whitespace. At the end, only the final line break or nothing sits at or below it, and the loop drops exactly those characters.

For the reply, I parse once into jsonObject inside its own try, leaving it null when result is null or malformed. The update block and the denial check both read that object. When it is null, getString throws a NullPointerException that the existing empty catch blocks already swallow. That is the same outcome as today, where new JSONObject(null) throws and is caught. So a null reply still skips the update, skips the denial check, becomes "No Connection" and sends no broadcast.

Take three JPEG bytes "abc" as a small example. Base64.DEFAULT gives "YWJj\n". Today trim turns that into "YWJj", and the new path builds "YWJj" directly without the intermediate string. Now take the reply {"Message":"Authorization has been denied for this request."}. Today it is parsed twice. The first parse fails on SelectedImage and the second finds the message and returns "Error". With the change it is parsed once, the SelectedImage lookup still throws into the first catch, and the denial check on the same object still returns "Error".

The edge cases hold up. If compress writes nothing, the stream size is zero, the encoder yields an empty array, and the string is empty, just as before. A bitmap has positive dimensions, so the initial capacity is never negative. Synchronisation on the stream does not matter, because it never leaves the method.

A test should check that toBase64 still equals Base64.encodeToString of the compressed bytes with DEFAULT, trailing line break included. It should also check that the uploaded parameter equals that value trimmed. On the reply side, the task should still return "Error" for the denial message, "No Connection" for a null reply, and update the caregiver when SelectedImage is present. The profile test's execute().get() path should get the same strings it gets now.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +40,25 @@
         API_Caller apiCaller = new API_Caller();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        String base64Image = toBase64();
-        // Base64.DEFAULT wraps lines; trim removes only the leading and trailing whitespace, and
+        // Base64.DEFAULT wraps lines; only the trailing whitespace is left out, as with trim, and
         // the inner line breaks stay.
-        params.add(new BasicNameValuePair("CaregiverImage", base64Image.trim()));
+        String base64Image = encodeBitmap(true);
+        params.add(new BasicNameValuePair("CaregiverImage", base64Image));
 
         String result = apiCaller.makeServiceCall(url, 1, params);
 
+        // The reply is parsed once and shared by the update and the denial check; a null or
+        // malformed reply leaves it null.
+        JSONObject jsonObject = null;
         try {
-            // A null reply or a missing SelectedImage throws here, so the caregiver is left
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // An unparsed reply or a missing SelectedImage throws here, so the caregiver is left
             // unchanged.
-            JSONObject jsonObject = new JSONObject(result);
             String selectedImage = jsonObject.getString("SelectedImage");
             ArrayList<Image> imageLibrary = new ArrayList<>();
 
@@ -72,9 +81,9 @@
         }
 
         try {
-            // The reply is parsed a second time on its own, so a denial is detected even when the
+            // The parsed reply is checked on its own, so a denial is detected even when the
             // update above was skipped.
-            if (new JSONObject(result).getString("Message").equals("Authorization has been denied for this request.")) {
+            if (jsonObject.getString("Message").equals("Authorization has been denied for this request.")) {
                 return "Error";
             }
         } catch (Exception e) {
@@ -94,10 +103,37 @@
     }
 
     public String toBase64() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return encodeBitmap(false);
+    }
+
+    // Compresses into a presized buffer and encodes straight from it, so the JPEG bytes are not
+    // copied out first. With trimTrailing, the trailing whitespace of Base64.DEFAULT is left out
+    // of the string instead of being cut off afterwards with a second full copy.
+    private String encodeBitmap(boolean trimTrailing) {
+        ExposedByteArrayOutputStream baos =
+                new ExposedByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
         // Quality 100 keeps full detail, so a large bitmap gives a large request body.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        return encodedImage;
+        byte[] encoded = Base64.encode(baos.buffer(), 0, baos.size(), Base64.DEFAULT);
+        int end = encoded.length;
+        if (trimTrailing) {
+            while (end > 0 && encoded[end - 1] <= ' ') {
+                end--;
+            }
+        }
+        return new String(encoded, 0, end, US_ASCII);
+    }
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+    // Lets the encoder read the compressed bytes in place rather than through toByteArray().
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 }
